Both update paths are meant to replace the stored EAP config unless it is newer. At boot the stored copy wins only when its version is newer than the asset's. From the ROM-update provider, any version that is not older wins. No test covers the boundary where the versions are equal, so an off-by-one in either comparison would go unnoticed. The update-thread wait also gives up silently after its timeout, so a slow copy could be read halfway. I want both equal-version cases covered, and a clear failure when an update does not finish in time.

Two tests cover how the EAP config is copied into its stored file. The boot test stores version 30000000 and then version 1 against the asset's 20191125. It checks that the higher stored version survives with threshold 9. It also checks that the lower one is replaced and the threshold drops back to 5. The ROM-update test inserts version 20200101 with threshold 7, then pushes the older 20190101 with threshold 8, and checks that 7 stays. Every case sits well away from the compared versions. None has the two versions equal.

The test names state the rule. Boot "copies asset unless stored is newer", and the ROM update "replaces only with not older version". So with equal versions the asset or the new XML should win in both paths. The manager probably compares versions with a strict greater-than or a greater-or-equal. Swapping one for the other passes every current assertion. 30000000 against 20191125 and 1 against 20191125 give the same outcome under either operator, and so does 20190101 against 20200101. The boundary is where such a mistake would show, and it is the one input left untested.

For boot I add a test that stores version 20191125 with threshold 9, the asset's own version, and runs the boot update. Today nothing says what happens there. With the new test, `readEapConfig` has to return threshold 5. That proves the asset replaced a stored file of the same version. Checking `<version>20191125</version>` in the stored text alone is not enough, because both outcomes contain it. The threshold is the only thing that tells them apart, which is why 9 is stored instead of the asset's 5. I read the threshold through `readEapConfig`, as the existing boot test does, and not from the stored text. I don't want to rely on how the asset spells its elements.

For the ROM update I add a second test that inserts 20200101 with threshold 7. It then pushes 20200101 again with threshold 6 through the provider's update. The stored file must then contain `<crashMergeRepeatThreshold>6<`. If the manager wrongly demanded a strictly newer version, the file would keep 7 and the assertion would fail. The new XML comes from `config`, so its text is known. That makes a check on the raw stored text safe here, as it already is in the existing ROM test.

I also ask the running service to reread and dump its config, and expect `crashMergeRepeatThreshold=6`. This mirrors the end of the existing ROM test. It shows that an equal-version replacement reaches the service through the same notification as a newer one, not just the disk.

Both ROM tests need the same setup. That means registering `RomUpdateProvider`, running a boot copy so a stored file exists, creating `FrameCollectService` without starting it, and idling so its observer is registered. Copying those four steps into a second test would let the two drift apart. So I move them into one helper that both tests call. The comment explaining that the service is created but not started moves with them. The helper sets `mController`, so `tearDown` still destroys the service for either test. It declares `InterruptedException` because it calls `update`.

I considered putting the equal-version step inside the existing ROM test, between the newer and the older push. That would change the value the older push is compared against, 6 instead of 7, and I would have to rewrite that test's comments and its final dump check. A separate test keeps the existing one exactly as it is. Each test then also pins down a single rule: not older replaces, older does not.

The second weakness is in `joinUpdates`. It joins every live thread named update_eap_moa_config for at most 10000 ms and then returns whatever state the thread is in. If a copy takes longer, the test goes on to read the stored file while the copy may still be writing it. The result is a confusing content mismatch, or a pass on a half-written file that happens to contain the expected substring. After each join I now assert that the thread is no longer alive, with a message that names the thread and the 10 s limit. That turns the timeout into a clear failure at the real cause, instead of a misleading assertion further on.

This makes the check stricter without loosening any other. A thread that finishes within the limit behaves as before. A thread that has already ended is not in `Thread.getAllStackTraces()`, so it is neither waited for nor checked. The assertion is new, so `assertFalse` joins `assertEquals` and `assertTrue` among the static imports.

Take two inputs. For boot with stored version 20191125 and threshold 9, no current test runs this. The new test requires the stored text to contain `<version>20191125</version>` and `readEapConfig` to report 5. For the ROM path, after 20200101/7 comes 20200101/6. The new test requires the stored text to contain `<crashMergeRepeatThreshold>6<` and the service dump to show `crashMergeRepeatThreshold=6`. If the manager held on to 7, the first of those assertions would fail right after the update thread was joined.

The file's header comment describes the two update paths and says each update is followed by `joinUpdates` before the file is read. I extend it to say that an equal version counts as not older in both paths. I also say that `joinUpdates` now fails if the thread is still running, so the header matches the helper. The comment inside `joinUpdates` gets the same correction, since it currently says only that the wait is capped at 10 s and that an ended thread is not waited for.

Things stay the same elsewhere. `config`, `store`, `stored`, `update` and `awaitUpdate` keep their signatures, and `tearDown` still removes the stored file after every test. The existing two tests keep every assertion they have today, and their expected values are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Covers EapConfigManager copying the EAP config into its stored file, both at boot (asset against
  * stored version) and from the ROM-update provider (new XML against stored version), and reading
- * it back. Updates run on a thread named update_eap_moa_config, so every update is followed by
- * joinUpdates before the stored file is read. tearDown deletes the stored file and its empty
- * folders, so each test starts from the asset alone.
+ * it back. A version equal to the stored one counts as not older in both paths, so it replaces
+ * the stored file. Updates run on a thread named update_eap_moa_config, so every update is
+ * followed by joinUpdates, which fails if the thread is still running, before the stored file is
+ * read. tearDown deletes the stored file and its empty folders, so each test starts from the
+ * asset alone.
  */
 package com.coloros.performance.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,13 +69,18 @@
     }
 
     @Test
+    public void bootCopiesAssetOverStoredOfSameVersion() throws Exception {
+        // Stored version 20191125 equals the asset's, so it is not newer and the boot copy
+        // replaces it: threshold 9 goes back to the asset's 5.
+        store(20191125, 9);
+        update(true);
+        assertTrue(stored().contains("<version>20191125</version>"));
+        assertEquals(5, EapConfigManager.readEapConfig(mApp).getCrashMergeRepeatThreshold());
+    }
+
+    @Test
     public void romUpdateReplacesOnlyWithNotOlderVersionAndServiceRereads() throws Exception {
-        Robolectric.setupContentProvider(RomUpdateProvider.class, RomUpdateProvider.AUTHORITY);
-        update(true);
-        // The service is created but not started; its observer sees provider changes and starts
-        // the update.
-        mController = Robolectric.buildService(FrameCollectService.class).create();
-        FrameCollectServiceTest.idleAll();
+        startServiceWithRomUpdates();
 
         ContentValues values = new ContentValues();
         values.put("filtername", EapConfigManager.EAP_CONFIG_LIST);
@@ -93,6 +101,29 @@
         FrameCollectServiceTest.configRewritten(mController.get());
         assertTrue(FrameCollectServiceTest.dump(mController.get(), "-config")
                 .contains("crashMergeRepeatThreshold=7"));
+    }
+
+    @Test
+    public void romUpdateReplacesStoredOfSameVersionAndServiceRereads() throws Exception {
+        startServiceWithRomUpdates();
+
+        ContentValues values = new ContentValues();
+        values.put("filtername", EapConfigManager.EAP_CONFIG_LIST);
+        values.put("xml", config(20200101, 7));
+        mApp.getContentResolver().insert(RomUpdateProvider.CONTENT_URI, values);
+        awaitUpdate();
+        assertTrue(stored().contains("<crashMergeRepeatThreshold>7<"));
+
+        // Version 20200101 equals the stored one, so it is not older and threshold 6 replaces 7.
+        values.put("xml", config(20200101, 6));
+        mApp.getContentResolver().update(RomUpdateProvider.CONTENT_URI, values, null, null);
+        awaitUpdate();
+        assertTrue(stored().contains("<version>20200101</version>"));
+        assertTrue(stored().contains("<crashMergeRepeatThreshold>6<"));
+
+        FrameCollectServiceTest.configRewritten(mController.get());
+        assertTrue(FrameCollectServiceTest.dump(mController.get(), "-config")
+                .contains("crashMergeRepeatThreshold=6"));
     }
 
     private static String config(int version, int crashThreshold) {
@@ -116,6 +147,17 @@
         joinUpdates();
     }
 
+    /**
+     * Registers the ROM-update provider, makes the boot copy and creates the service. The service
+     * is created but not started; its observer sees provider changes and starts the update.
+     */
+    private void startServiceWithRomUpdates() throws InterruptedException {
+        Robolectric.setupContentProvider(RomUpdateProvider.class, RomUpdateProvider.AUTHORITY);
+        update(true);
+        mController = Robolectric.buildService(FrameCollectService.class).create();
+        FrameCollectServiceTest.idleAll();
+    }
+
     /** Lets the service's observer see the provider change, then waits for the update thread. */
     private static void awaitUpdate() throws InterruptedException {
         FrameCollectServiceTest.idleAll();
@@ -125,9 +167,11 @@
     private static void joinUpdates() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("update_eap_moa_config".equals(thread.getName())) {
-                // Waits at most 10 s for each thread; only live threads are listed, so a thread
-                // that has ended is not waited for.
+                // Waits at most 10 s for each thread and fails if it is still running then, so the
+                // stored file is never read in the middle of a copy; only live threads are listed,
+                // so a thread that has ended is not waited for.
                 thread.join(10000);
+                assertFalse("update_eap_moa_config still running after 10 s", thread.isAlive());
             }
         }
     }
